The screen for adding people to a group chat hands back whatever was picked, however large the group would become. A caller that has a cap on group size finds out only after the screen has closed and the selection is gone.

Let the starting activity pass an optional integer extra, EXTRA_MAX_GROUP_SIZE, giving the largest total membership. If current members plus the picked users exceed it, the checkmark should keep the screen open with the selection intact and briefly say how many more people fit. Without the extra, or with zero or less, everything works as today.

The checkmark handler copies the selected ids into a list, puts that list in an intent, sets RESULT_OK and clears the selection. Nothing between the tap and the result looks at how many people were picked. The fragment also holds the ids of the people already in the group, in excludedUserIds, but only uses them to drop those users from the selectable list. So the two numbers needed to judge the final group size meet in this class and are never added together.

That matters because of the order of events. Once the result is set, the selection is cleared and the screen closes. If the calling activity then decides the group would be too big, all it can do is complain and reopen an empty picker, and the user has to find everyone again. The useful moment to object is before the selection is cleared, and that moment exists only in this click handler.

The limit itself is not something this class should know. Nothing here suggests a number, and inventing a default would change what existing callers get. It has to come from whoever starts the screen. The screen already answers through an intent extra, EXTRA_ADDED_USERS, so an integer extra on the starting intent is the natural counterpart, and I name it EXTRA_MAX_GROUP_SIZE in the same manner. A missing extra reads as 0, and I treat 0 or below as no limit.

An alternative is a protected field next to groupId, filled in by a subclass. CommunityListFragment extends this class and sets groupId that way before calling super.onCreate. But a field would need that subclass to grow an argument of its own before anyone could use the limit, while reading the activity's intent in this onCreate works for the base class and the subclass alike, and leaves the subclass untouched.

Another option is to block selection as soon as the limit is reached. That would probably have to live in the parent class, where the selection is handled, and it would affect other pickers built on it. Checking on confirmation is less immediate, but it stays inside this fragment and covers the only point at which ids leave it.

The place where onCreate reads the extra matters. The method returns early when no stored dialog is found for groupId, so a read placed after that return would silently lose the limit in that case. I read it straight after super.onCreate instead. With no stored dialog, excludedUserIds stays null and I count the occupants as zero, so the cap then applies to the picked users alone. That is the best the local data allows, and the field comment should say so.

For the arithmetic I want one helper that answers how many places are left. Without a limit it returns Integer.MAX_VALUE, so the comparison in the handler can never reject anything. With a limit it subtracts the occupant count and clamps at zero, because a group may already be larger than the cap if the cap was introduced later. The handler rejects only when the number of picked ids is strictly greater than the places left, so filling the group exactly is allowed.

Take a limit of 10, a group of 8 and 3 picked users. Under the present lines the caller receives RESULT_OK with 3 ids, which would make 11 members. Under the new lines there are 2 places left, 3 is greater than 2, and the user reads "Only 2 more people can be added to this group." while the selection stays. After deselecting one person, 2 is not greater than 2, and the caller receives RESULT_OK with 2 ids. If the extra is absent, the same 3 ids go back exactly as they do now.

Tapping the checkmark with nobody selected currently returns an empty list with RESULT_OK. I keep that even for a full group: 0 is not greater than 0, so the tap still closes the screen instead of trapping the user behind a message. The clamp is what makes this hold for an oversized group too; with a limit of 10 and 12 occupants the raw difference is -2, and an empty selection would be rejected without it.

The message needs three wordings, for a full group, for one remaining place and for several, since "1 more people" would read badly. A toast suits it: it needs no answer and leaves the list usable. The texts sit in the code as plain English for now. Moving them to string resources would be sensible if the app is translated, but that touches more than this class. On rejection the handler returns before any result is set, so if the user then backs out, this fragment has reported nothing to the caller.

Both the count and the cap are local knowledge. The occupant ids are read once when the screen is created, so someone joining while it is open is not counted, and a server that enforces its own maximum still has the final say. Whether occupant ids include the current user should be checked by whoever passes the limit; I document the extra as the total counting every stored occupant, which is what the arithmetic does.

Tests should pin the boundary: with 8 occupants and a limit of 10, two picks return a result and three do not, and after the refusal the selection still holds all three ids. Further cases worth fixing are no extra, a zero extra, a group already over the cap with an empty selection, and a missing stored dialog with a limit set, which proves the extra is read ahead of the early return. The class header and the comment about clearing the selection also need to mention the new condition, since a tap no longer always ends in a result.

@@ -2,7 +2,9 @@
  * Lets the user pick users to add to a group chat and hands their ids back to the calling
  * activity. On create it reads the group's current occupant ids from the stored dialog for groupId
  * and drops those users from the selectable list. A checkmark button placed inside the search view
- * returns the selected ids as the activity result and closes the activity. CommunityListFragment
+ * returns the selected ids as the activity result and closes the activity. When the activity was
+ * started with EXTRA_MAX_GROUP_SIZE and the selection would push the group past that size, the
+ * button shows a message instead and the screen stays open. CommunityListFragment
  * sets groupId from its arguments before this onCreate runs.
  */
 package com.synelix.vume.fragments;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import androidx.annotation.NonNull;
@@ -32,12 +35,20 @@
 import java.util.List;
 
 public class AddUsersFragment extends UserSearchFragment2 {
+    /**
+     * Optional int extra on the intent that starts the hosting activity: the largest total number
+     * of occupants the group may have, counting those already in it. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_GROUP_SIZE = "EXTRA_MAX_GROUP_SIZE";
+    private static final int NO_GROUP_LIMIT = 0;
+
     protected String groupId;
     /**
      * Occupant ids of the existing group; stays null when no stored dialog is found, which turns
-     * off the extra filtering.
+     * off the extra filtering and makes the group count as empty for the size limit.
      */
     private List<String> excludedUserIds;
+    private int maxGroupSize = NO_GROUP_LIMIT;
 
     @NonNull
     @Override
@@ -61,9 +72,24 @@
         return filtered;
     }
 
+    /**
+     * Number of users that can still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    private int getRemainingPlaces() {
+        if (maxGroupSize <= NO_GROUP_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int occupantCount = excludedUserIds == null ? 0 : excludedUserIds.size();
+        // Example: a limit of 10 with 8 occupants leaves 2 places; with 12 occupants it leaves 0.
+        return Math.max(0, maxGroupSize - occupantCount);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the early return below, so the limit also holds without a stored dialog.
+        maxGroupSize = getActivity().getIntent().getIntExtra(EXTRA_MAX_GROUP_SIZE, NO_GROUP_LIMIT);
 
         // Must run after super.onCreate in the subclass chain, which is when groupId has been set.
         DialogRoom roomWrapper = DialogStore.getFirstDialogWrapper(groupId);
@@ -72,6 +98,18 @@
         }
 
         excludedUserIds = roomWrapper.getOccupantIds();
+    }
+
+    private void showGroupLimitMessage(Activity activity, int remainingPlaces) {
+        String message;
+        if (remainingPlaces == 0) {
+            message = "This group is full. No more people can be added.";
+        } else if (remainingPlaces == 1) {
+            message = "Only 1 more person can be added to this group.";
+        } else {
+            message = "Only " + remainingPlaces + " more people can be added to this group.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -98,10 +136,16 @@
             @Override
             public void onClick(View view) {
                 Activity activity = getActivity();
+                // Copied into an ArrayList because the intent extra requires one; the selection is
+                // cleared once the result is set so it does not carry over.
+                ArrayList<String> addedUsers = new ArrayList<>(selectedUsers.getUserIds());
+                int remainingPlaces = getRemainingPlaces();
+                if (addedUsers.size() > remainingPlaces) {
+                    // The selection is kept, so the user can deselect someone and tap again.
+                    showGroupLimitMessage(activity, remainingPlaces);
+                    return;
+                }
                 Intent data = new Intent();
-                // Copied into an ArrayList because the intent extra requires one; the selection is
-                // cleared afterwards so it does not carry over.
-                ArrayList<String> addedUsers = new ArrayList<>(selectedUsers.getUserIds());
                 data.putStringArrayListExtra("EXTRA_ADDED_USERS", addedUsers);
                 activity.setResult(Activity.RESULT_OK, data);
                 selectedUsers.clear();
